Region state reports are meant to be debounced: a newer report for a region within two seconds should replace the older one. Today this works only if both reports carry the very same Region object. With two equal but distinct objects, both are processed, and a brief dropout can send an exit and an entry to the API. Debounce per region instead, whichever object carries the report. Also, once monitoring is stopped, drop waiting reports and remembered states, so that the first state after a region is added again is only recorded, never reported as a change.

The scanner tries to smooth out noisy region states. didDetermineStateForRegion removes whatever is already staged for the region, then stages a new message that is handled after 2000 milliseconds. If a second report arrives inside that window, the first should vanish and only the last state should count. The comment above the delay says as much: the wait is there to avoid unnecessary API calls.

The removal does not do that reliably. It calls handler.removeMessages with the region as the object argument, and Android's Handler matches that argument by reference, not with equals. A staged message is therefore removed only if its obj is the identical Region instance. Nothing in the callback signature promises that. The beacon library probably rebuilds Region objects as it delivers monitoring results, so I have to assume that equal but distinct instances turn up here.

The state map next to it behaves differently. regionStates is a ConcurrentHashMap keyed by Region, so it goes by equality. The two halves of the debounce disagree about what counts as the same region: the queue sees two unrelated objects, while the map sees one region that changes twice. That mismatch turns a missed removal into wrong calls instead of mere extra work.

Take a region whose stored state is true, meaning inside. A report of OUTSIDE arrives with one instance, and half a second later INSIDE arrives with another, equal instance. Under the present lines the second removeMessages finds nothing to remove, so both messages are handled. The first turns true into false and notifies with enter false; the second turns false into true and notifies with enter true. That is an exit and an entry for somebody who never left.

With the new lines both reports reach the same RegionTracker, because the lookup goes through the map and so through equality. The second call to stage removes the waiting OUTSIDE message and stages INSIDE. About two seconds later confirm receives true, finds true already stored and returns. No call goes out. If INSIDE comes three seconds after OUTSIDE instead, the exit is confirmed first and both events are sent, exactly as now, since the delay has run out.

The core idea is to give each region one stable object and use that as the message object. Matching by reference then becomes an advantage: the tracker is the identity of the region within the queue. It also brings together two things that are now spread over a map and a message, namely the confirmed state and the staged report. I prefer that to a second map holding one canonical Region per key, which would fix the removal but leave the state logic scattered.

Handler also offers removeEqualMessages, which compares with equals. It would be the smallest change, but it exists only from API level 29. This class checks the SDK version before it creates a notification channel, so it probably supports much older devices, and a version branch would leave the fault in place there. For a similar reason I use putIfAbsent on a ConcurrentMap instead of computeIfAbsent, which Android has only from API level 24. That is why the field takes the narrower type.

I keep the new state inside the message, in arg1, and do not store it as a pending field on the tracker. A message that the worker thread has already taken off the queue can no longer be removed. If its state lived on the tracker, a report arriving at that moment would be confirmed early, without its own two seconds. Carried by the message, each confirmation uses the value it was staged with. Making stage synchronized also keeps two simultaneous callbacks from each leaving a message behind.

The tracker does remember the Region instance reported last, because the present code hands the reported object to ZFNRegion.findRegion. Holding on to the first instance for good would probably work just as well, but it would change what that lookup receives if a later, equal instance differs in some other field. Both the region and the confirmed state are volatile. They are written and read on different threads, and the confirmed state previously got its visibility from the concurrent map.

The rules for confirmation stay as they are. The first state that survives the delay is only recorded, a repeated state is ignored, and only a real change reaches the notifier. The early returns collapse into one, since storing the same value again does no harm. I also copy the notifier into a local variable before testing it. The present code reads the field twice on the worker thread, and another thread could clear it between the null check and the call.

One consequence is worth accepting knowingly. If a region has no stored state yet and OUTSIDE is followed half a second later by INSIDE in a different instance, today's code records the first and reports the second as an entry. Afterwards only INSIDE survives, and it is recorded as the initial state without a call. That is what already happens when both reports share one instance, and it matches the rule that an initial state never triggers anything.

Stopping needs attention as well. stopMonitoring clears the set of regions but leaves regionStates alone, and it does not touch messages that are still waiting. If a region was inside when monitoring stopped, is added again later, and first reports OUTSIDE, that report is compared with true from the earlier session. It counts as a change and is passed on if a notifier is present. Clearing the trackers makes that first report an initial state again. Removing the waiting messages keeps an old report from being processed after the stop.

I clear them only there, because that is where the regions themselves are dropped. Anything that pauses scanning but keeps the regions can go on using the confirmed states, so a change across such a pause is still detected. The handler may be null at that point if no worker thread is running, hence the check. A callback delivered late by the library, after the stop, could still create a fresh tracker; I leave that open, since it has no earlier state to compare with and so cannot report a change by itself.

The callers need no change. BLEManager keeps using the same constructor and methods, and the existing BLERegionScannerTest passes one region object for both INSIDE and OUTSIDE, which still maps to one tracker. New tests should build two Region objects with the same unique id, confirm INSIDE, then send OUTSIDE and INSIDE within two seconds and expect no notification. A second case should space the reports further apart and expect both. A third should stop, add the region again and check that the first state stays silent.

@@ -18,8 +18,8 @@
 import de.lorletec.common.utils.Empty;
 
 import java.util.HashSet;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.altbeacon.beacon.BeaconManager;
 import org.altbeacon.beacon.MonitorNotifier;
@@ -37,13 +37,14 @@
     private HandlerThread handlerThread;
     private Handler handler;
 
-    private Map<Region, Boolean> regionStates;
+    // One tracker per region; equal Region instances share the same tracker.
+    private ConcurrentMap<Region, RegionTracker> regionTrackers;
 
     public BLERegionScanner(Context context, HashSet<ZFNRegion> regions) {
         this.context = context;
         // Copied so later changes to the caller's set do not change this scanner's regions.
         this.regions = new HashSet<>(regions);
-        regionStates = new ConcurrentHashMap<>();
+        regionTrackers = new ConcurrentHashMap<>();
         startHandlerThread();
         // The foreground notification must be set up before the bootstrap starts monitoring.
         startForeground();
@@ -137,17 +138,22 @@
         // Recreates the worker thread if a release has stopped it.
         startHandlerThread();
 
-        Handler handler = this.handler;
-
-        // remove already staged tasks from queue to minimize number tasks per region
-        handler.removeMessages(0, region);
-
-        // stage new task
-        // wait 2s before considering sending an entry/exit event to API
-        // more or less adds debounce functionality to avoid unnecessary API calls
-        Message msg = handler.obtainMessage(0, state, 0, region);
-        handler.sendMessageDelayed(msg, 2000L);
-
+        trackerFor(region).stage(handler, region, state);
+    }
+
+    /**
+     * Returns the tracker of the given region and creates it on the first report.
+     */
+    private RegionTracker trackerFor(Region region) {
+        RegionTracker tracker = regionTrackers.get(region);
+        if (tracker == null) {
+            RegionTracker created = new RegionTracker();
+            tracker = regionTrackers.putIfAbsent(region, created);
+            if (tracker == null) {
+                tracker = created;
+            }
+        }
+        return tracker;
     }
 
     public void addRegions(HashSet<ZFNRegion> regions) {
@@ -185,6 +191,13 @@
         }
 
         regions.clear();
+
+        // Forget staged reports and known states, so the first state of a region that is
+        // added again later is only recorded.
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+        regionTrackers.clear();
 
         stopForeground();
     }
@@ -253,37 +266,52 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                Region region = (Region) msg.obj;
-                boolean enter = msg.arg1 == MonitorNotifier.INSIDE;
-
-                // check if recognized region is new -> in case of a new region, we just ensure it is stored
-                Boolean oldValue = regionStates.get(region);
-                // The first state seen for a region is only recorded, so the initial state after
-                // start never triggers a call.
-                if (oldValue == null) {
-                    // region does not already exist -> do not do anything,
-                    // but add it to the list to have it for next time around
-                    regionStates.put(region, enter);
-                    return;
-                }
-
-                // Repeated identical states are ignored; only a change is reported.
-                if (oldValue == enter) {
-                    // if we already know this region and state did not change,
-                    // do not proceed
-                    return;
-                }
-
-                // enter region is added here, so we can check if we already processed enter for that region
-                regionStates.put(region, enter);
-
-
-                // if we have a notifier, pass it the event
-                if (notifier != null) {
-                    // findRegion may give null for an unknown region; notifyRegion then returns
-                    // without acting.
-                    notifier.notifyRegion(context, ZFNRegion.findRegion(regions, region), enter);
-                }
+                RegionTracker tracker = (RegionTracker) msg.obj;
+                tracker.confirm(msg.arg1 == MonitorNotifier.INSIDE);
+            }
+        }
+    }
+
+    /**
+     * Debounces the states reported for one region and passes on confirmed changes.
+     */
+    private class RegionTracker {
+
+        // the instance reported last
+        private volatile Region region;
+        // the last confirmed state, null until a first state is confirmed
+        private volatile Boolean inside;
+
+        synchronized void stage(Handler handler, Region region, int state) {
+            this.region = region;
+
+            // The queue matches message objects by identity. The tracker is the message object,
+            // so a staged task is found even if the region arrives as another instance.
+            handler.removeMessages(0, this);
+
+            // stage new task
+            // wait 2s before considering sending an entry/exit event to API
+            // more or less adds debounce functionality to avoid unnecessary API calls
+            Message msg = handler.obtainMessage(0, state, 0, this);
+            handler.sendMessageDelayed(msg, 2000L);
+        }
+
+        void confirm(boolean enter) {
+            Boolean oldValue = inside;
+            inside = enter;
+
+            // The first state seen for a region is only recorded, so the initial state after
+            // start never triggers a call. Repeated identical states are ignored.
+            if (oldValue == null || oldValue == enter) {
+                return;
+            }
+
+            // if we have a notifier, pass it the event
+            APINotifier notifier = BLERegionScanner.this.notifier;
+            if (notifier != null) {
+                // findRegion may give null for an unknown region; notifyRegion then returns
+                // without acting.
+                notifier.notifyRegion(context, ZFNRegion.findRegion(regions, region), enter);
             }
         }
     }
